The log text for attachment uploads misleads: an upload the server rejects is logged in the same words and at the same level as one it accepts, and the file is not named. The log should plainly say which file succeeded or failed, and where it was sent.

The class comment says a failure is only logged because the callers wait for no answer, so the log text is the only place an outcome shows up. Today that text covers half of it. Once the bytes are written, the code logs the address, an arrow and the response code at debug level, whatever the code is. Only an exception reaches the error line, and that line names the local file but not the address. `getResponseCode()` normally returns a 4xx or 5xx status instead of throwing, so a rejected upload never gets there.

Take `/sdcard/a.jpg` answered with 500. The present line is the address followed by `-> 500`, at debug level, with no file name. With the new wording it becomes an error line reading `upload of /sdcard/a.jpg to`, the address, then `failed: server answered HTTP 500`. With 200, the debug line reads `uploaded /sdcard/a.jpg to`, the address, then `: HTTP 200`. If the file cannot be opened, the error line still carries the exception, and now the address as well, which helps tell apart uploads that come from the same path.

I could throw on a bad status and let the existing catch log it, but that would attach a stack trace that says nothing about the server's answer. A separate branch keeps the wording exact. I treat only 200 to 299 as success, so a redirect that comes back as a status counts as failed, and so does the -1 returned for an answer that is not valid HTTP. Showing a message on screen would be a larger step, since this code runs in the background and the compose screens that call it pass no context.

The class comment has to follow, because it should now say what counts as a failure and what each line names. The request itself and the disconnect in `finally` stay as they are. A test should pin the level and wording for 200, 299, 300 and 500, and for a missing local file.

@@ -18,7 +18,9 @@
  * Uploads an attachment of a saved record (a message, an assignment) after the record itself was
  * saved. The file's bytes are posted raw, its server name and the record id travel in the path
  * with their hash last, like the other uploads. Uploads run one after another off the calling
- * thread; a failure is only logged, as the callers wait for no answer.
+ * thread; the callers wait for no answer, so the outcome is only logged: at debug level when the
+ * server answers with a 2xx status, at error level when it answers with any other status or the
+ * upload breaks off. Each log line names the local file and the address it was sent to.
  */
 public class UploadAttachment {
     private static final String TAG = "UploadAttachment";
@@ -68,9 +70,15 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    Log.d(TAG, url + " -> " + conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        Log.d(TAG, "uploaded " + localPath + " to " + url + ": HTTP " + status);
+                    } else {
+                        Log.e(TAG, "upload of " + localPath + " to " + url
+                                + " failed: server answered HTTP " + status);
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "upload of " + localPath + " failed", e);
+                    Log.e(TAG, "upload of " + localPath + " to " + url + " failed", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
